The live broadcast preview looks distorted whenever its view is not exactly 9:16. We ask the camera for 360 by 640 frames but stretch the picture over whatever area the view has, so faces come out too tall on long phones and squashed in short or square layouts. The preview should keep the proportions of the requested frame, still cover the whole area inside the view's padding, and be cropped evenly around the centre, never drawing outside that area. The view's own measured size, any other children and the requested camera size must stay as they are.

The preview is a TextureView added with match-parent width and height, so it always takes the exact shape of the area it sits in. A TextureView draws its content scaled to its own bounds and does not care what shape the incoming buffers have. The comment beside the layout params even says that they stretch the preview over the whole layout. That is fine for coverage and wrong for proportions.

The shape of the picture is decided elsewhere, in createSession, where a Size of 360 by 640 is built and passed to CameraSession.open together with textureView. So the two halves of this class disagree: one asks for a 9:16 picture, the other shows it in whatever rectangle the parent hands down. Nothing in these places ties the two together, and they agree only when the view happens to be 9:16 itself.

A tall phone shows the problem. Take a view of 1080 by 2160 without padding. Today the texture is 1080 by 2160, so a 360 by 640 frame is scaled by 3 across and by 3.375 down, and everything looks an eighth too tall. A square view of 1080 by 1080 is worse: 3 across but only 1.6875 down, so a face is visibly flattened.

I want the picture to keep one scale in both directions. That leaves a choice between fitting it inside the area with bars and covering the area with some overflow. The present params clearly intend the preview to reach every edge, and a broadcast screen probably lays its controls over a full-bleed picture, so bars would be a visible step back. Covering and cropping keeps the intent and drops only the distortion.

There are two ways to cover. One is setTransform on the TextureView with a matrix that undoes the stretch. I am wary of that, because open receives both the window manager and the TextureView, so the camera library probably sets a transform of its own for rotation, and two owners of one matrix would overwrite each other. The other is to give the TextureView the right bounds to begin with. If the child already has the shape of the requested frame, a library that fits or fills within those bounds has nothing left to correct, so I choose that.

Measurement is the natural place for it. I let super.onMeasure run first, so the view's own measured size comes out of the ordinary FrameLayout pass just as it does now, and so do the sizes of any other children. Only then do I measure textureView again with exact specs. The size that counts is the one in force at layout, so the intermediate match-parent measurement never reaches the surface.

The arithmetic compares areaWidth times 640 with areaHeight times 360. If the first is larger, the area is wider than the frame, so the preview spans the width and overhangs at the top and bottom; otherwise it spans the height and overhangs at the sides. For 1080 by 2160 the products are 691200 and 777600, so the height stays 2160 and the width becomes 1215. Both scales are then 3.375, and 135 pixels of width fall outside the view. For 1080 by 1080 the preview becomes 1080 by 1920, scaled by 3 both ways, with 420 pixels cut at the top and at the bottom.

An exact 9:16 view must not change. At 1080 by 1920 both products are 691200, the else branch runs, and it yields 1080 by 1920 again. Divisions that do not come out even are rounded up, since rounding down could leave the preview one pixel short and show a thin line of background. A 1080 by 2100 view gives 1181.25, which becomes 1182. The proportions are then off by less than a pixel, which nobody can see.

An oversized child also needs a position. With no gravity a FrameLayout pins it to the top left, and the whole crop would fall on the right or the bottom, pushing the broadcaster off centre. Center gravity on the layout params solves this, because FrameLayout centres with a plain subtraction that works just as well when the child is larger than the parent. The 1215 wide child lands at a left offset of minus 67, so the overhang is equal on both sides to within a pixel.

Then there is the overhang itself. By default a parent limits each child's drawing to that child's bounds, so the excess would usually be cut off by whatever hosts this view. A host that turns clipChildren off would instead see the preview spill over its neighbours. I don't want the crop to depend on an attribute of some other layout, so drawChild clips the canvas around textureView alone. Other children go straight to super and can still draw as they do today.

Padding deserves the same care. Match-parent children of a FrameLayout stay inside the padding at present, so I compute the area to cover from the measured size minus padding, and the clip uses the same rectangle. If the padding eats the whole width or height there is nothing to cover, and I leave the size from the FrameLayout pass alone. That also covers a view measured at zero while its parent is still settling.

The 360 and 640 now matter in two places, so they become constants used by both the session request and the measurement. Otherwise someone could change the requested resolution later and quietly bring the distortion back. The values passed to open do not change. The comment in createSession and the one at the top of the class speak of the literal size and of a TextureView that fills the view, so both have to be reworded.

Two things I would still check on a device. The library probably picks the nearest supported size rather than promising exactly 360 by 640, and if it picks another shape a small distortion remains, though less than now on most screens. The second is landscape: the request is portrait there too, so I keep the portrait shape, but I need to confirm how the library orients the frames. A wide landscape view will also get a very tall child, mostly cropped, and the camera probably sets its own buffer size, so I don't expect that to cost memory.

A test can pin the geometry without a camera by measuring and laying out the view at fixed sizes and reading the bounds of its first child. I would cover 1080 by 1920 as the unchanged case, 1080 by 2160 and 1080 by 1080 for the two branches, 1080 by 2100 for rounding up, and one case with uneven padding. Each should assert that the child contains the padded area, that it is centred to within a pixel, and that the view's own measured size equals what was asked for.

@@ -1,5 +1,6 @@
 /*
- * Hosts the camera preview for a live broadcast. A TextureView fills the view, and its surface
+ * Hosts the camera preview for a live broadcast. A TextureView with the shape of the requested
+ * camera frames covers the view, centred, and its overhang is cropped. The texture's surface
  * lifecycle is forwarded to a LiveStreamer built from the app-wide stream session, config and
  * events. The streamer asks SessionCallbacks to open a camera session on the texture, and the live
  * state changes it reports are handed to stateSubject for observeState. The streamer is also the
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,11 @@
 
     private static final String TAG = LiveStreamView.class.getSimpleName();
 
+    // Size of the frames requested from the camera. The preview is measured to the same shape,
+    // so the picture is scaled equally in both directions.
+    private static final int FRAME_WIDTH = 360;
+    private static final int FRAME_HEIGHT = 640;
+
     @NonNull
     private final TextureView textureView;
     @NonNull
@@ -56,10 +65,12 @@
         super(context, attrs, defStyleAttr);
 
         textureView = new TextureView(context);
-        // Match-parent params stretch the preview over the whole layout.
+        // onMeasure enlarges the preview beyond the layout where the shapes differ; centre gravity
+        // spreads the overhang evenly over opposite edges.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
         ));
         textureView.setSurfaceTextureListener(new TextureListener());
 
@@ -79,6 +90,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The usual pass settles the size of this view and of any other children.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measurePreview(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+        );
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != textureView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The preview may be larger than this view. It is cropped here, so that the result does
+        // not depend on the clipChildren setting of the parent.
+        final int saveCount = canvas.save();
+        canvas.clipRect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        final boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+
+        return invalidated;
+    }
+
+    /**
+     * Measures the preview as the smallest rectangle that has the shape of the camera frames and
+     * covers the given area.
+     */
+    private void measurePreview(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing to cover, the size from the usual pass stands.
+            return;
+        }
+
+        final int previewWidth;
+        final int previewHeight;
+        if (areaWidth * FRAME_HEIGHT > areaHeight * FRAME_WIDTH) {
+            // The area is wider than the frames: span its width, overhang at top and bottom.
+            previewWidth = areaWidth;
+            previewHeight = divideRoundingUp(areaWidth * FRAME_HEIGHT, FRAME_WIDTH);
+        } else {
+            // The area is as wide as the frames or narrower: span its height, overhang at the sides.
+            previewWidth = divideRoundingUp(areaHeight * FRAME_WIDTH, FRAME_HEIGHT);
+            previewHeight = areaHeight;
+        }
+
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY)
+        );
+    }
+
+    // Rounding down could leave the preview a pixel short of the edge.
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    @Override
     @NonNull
     public List<SdkListener> getSdkListenerList() {
         // The streamer itself is the only SDK listener this view contributes.
@@ -112,9 +188,9 @@
             final Activity activity = ActivityTracker.getCurrentActivity();
 
             if (activity != null) {
-                // 360 by 640 is the size requested from CameraSession.open; frontCamera picks
-                // front or back facing.
-                final Size defaultSize = new Size(360, 640);
+                // The size requested from CameraSession.open is the one the preview is shaped
+                // after; frontCamera picks front or back facing.
+                final Size defaultSize = new Size(FRAME_WIDTH, FRAME_HEIGHT);
                 final CameraSession session = new CameraSession();
                 if (session.open(activity, activity.getWindowManager(), defaultSize, textureView, frontCamera ? CameraFacing.front() : CameraFacing.back())) {
                     return session;
